Injecting a CardLinkUseCase a second time always replaces all four fields. Every provider is read again, so any view or gateway that was set by hand before that call is overwritten. This happens, for example, when a test swaps in a fake gateway or a caller attaches its own view first. There is no way to top up an instance that is only partly set. We want a second entry point on the injector that fills only the fields that are still empty and leaves every field already set untouched. Providers for fields that are already set should not be read at all.

Today the injector has one way to populate an instance. injectMembers assigns component and exceptionHandler inline from their providers. It then calls injectView and injectGateway with whatever viewProvider and gatewayProvider return. The comment there already states the consequence: every provider is read again on each call, so a second injection replaces all four fields. The static helpers are plain assignments with no null check. The javadoc on injectView points out that passing null clears the view that onExecute and onAddPrimaryActors rely on.

This makes a common pattern awkward. A caller may set the gateway or the view itself, through injectGateway or injectView, and then want the rest of the graph filled in. Calling injectMembers throws that work away. The only workaround is to call the four assignments by hand, and that is not possible from outside for component and exceptionHandler, because the injector has no helpers for them. The gap sits in this injector's own job: it can overwrite but it cannot complete.

I want a new instance method, injectMissingMembers, that walks the same four fields in the same order as injectMembers: component, exceptionHandler, view, gateway. It assigns a field only when it is currently null. It reads a provider only for a field it is about to fill. For view and gateway it goes through injectView and injectGateway, matching injectMembers, so both paths share the same assignment code. injectMembers itself stays exactly as it is, because existing callers rely on its replace-everything behaviour.

One alternative the code suggests is a boolean flag on injectMembers. That would change the MembersInjector override, which must keep its single-argument signature. Another alternative is a flag passed into create, but the same injector may need both behaviours at different times. A separate method leaves create, the constructor and the interface contract untouched.

Take an instance whose view already holds a hand-set view V and whose other three fields are null. Under the present lines, injectMembers calls all four get methods and view ends up as whatever viewProvider returns, so V is lost. With the new method, componentProvider, exceptionHandlerProvider and gatewayProvider are each read once, viewProvider is not read, and view is still V. A second call to injectMissingMembers on a fully populated instance reads no provider and changes nothing.

There are edge cases. If a provider returns null, the field stays null and the next call asks that provider again. That is consistent with "fill what is missing" and needs no special handling. A view cleared on purpose by passing null to injectView is treated as missing and gets refilled, so the javadoc on injectView should say so. The same applies to injectGateway's note, since onExecute calls fetchCardHolder and linkCard on that field. The header comment and the comment inside injectMembers also need a sentence pointing to the new method, so neither reads as if re-injection always overwrites. The method reads the fields directly, as injectMembers already writes them, so no new access is required.

A test should pin down four cases. First, with a pre-set gateway, the new method leaves the gateway identical and never calls gatewayProvider.get(). Second, on an empty instance it ends with the same four values injectMembers would produce. Third, on a fully set instance it calls no provider. Fourth, injectMembers still replaces a pre-set view, so the old behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for CardLinkUseCase that stores four providers. On injectMembers it
  * writes component, exceptionHandler, view and gateway in that order. The static helpers each set
- * a single field, and injectMembers uses them for view and gateway. create returns a new injector
- * over the same providers.
+ * a single field, and injectMembers uses them for view and gateway. injectMissingMembers fills only
+ * the fields that are still null and reads no provider for a field that is already set. create
+ * returns a new injector over the same providers.
  */
 package lib.ibm.uc;
 
@@ -33,11 +34,33 @@
   @Override
   public void injectMembers(CardLinkUseCase instance) {
     // The shared fields are assigned inline rather than through helpers. Every provider is read
-    // again on each call, so a second injection replaces all four fields.
+    // again on each call, so a second injection replaces all four fields. Use injectMissingMembers
+    // to keep fields that were already set.
     instance.component = componentProvider.get();
     instance.exceptionHandler = exceptionHandlerProvider.get();
     injectView(instance, viewProvider.get());
     injectGateway(instance, gatewayProvider.get());
+  }
+
+  /**
+   * Fills only the fields that are still null, in the same order as injectMembers, and leaves
+   * every field that already holds a value in place. A provider is read only for a field it fills,
+   * so calling this on a fully populated instance reads no provider. If a provider returns null,
+   * the field stays null and the next call asks that provider again.
+   */
+  public void injectMissingMembers(CardLinkUseCase instance) {
+    if (instance.component == null) {
+      instance.component = componentProvider.get();
+    }
+    if (instance.exceptionHandler == null) {
+      instance.exceptionHandler = exceptionHandlerProvider.get();
+    }
+    if (instance.view == null) {
+      injectView(instance, viewProvider.get());
+    }
+    if (instance.gateway == null) {
+      injectGateway(instance, gatewayProvider.get());
+    }
   }
 
   public static MembersInjector<CardLinkUseCase> create(
@@ -49,7 +72,8 @@
   }
 
   /**
-   * No null check. Passing null clears the view that onExecute and onAddPrimaryActors rely on.
+   * No null check. Passing null clears the view that onExecute and onAddPrimaryActors rely on; a
+   * later injectMissingMembers call treats the cleared view as missing and fills it again.
    */
   public static void injectView(CardLinkUseCase instance, CardLinkUseCase.CardLinkView view) {
     instance.view = view;
@@ -57,7 +81,8 @@
 
   /**
    * Like injectView, this is a plain assignment; onExecute calls fetchCardHolder and linkCard on
-   * this field, and onAddSecondaryActors adds it as is.
+   * this field, and onAddSecondaryActors adds it as is. A gateway set here before
+   * injectMissingMembers is kept; one cleared to null is filled again from the provider.
    */
   public static void injectGateway(CardLinkUseCase instance, CardLinkUseCase.CardLinkGateway gateway) {
     instance.gateway = gateway;
